The detail binding can only be built through one long positional constructor. Many neighbouring parameters share a type, and several parameter names do not match the fields they fill: bgDefault goes to avatarView, postTitle to leftFrame, specialCardPopular to topFrame, and so on. A swapped pair of frames or text views compiles without complaint and only shows up as wrong content at runtime. Subclasses need a way to hand over their views by the name of the field each one fills, so that mistakes are visible where the binding is built. The existing constructor must keep working unchanged.

The abstract binding holds seventeen views in public final fields, and its only constructor takes them positionally after the three arguments passed to the ViewDataBinding superclass. The constructor's own comment admits the problem: parameters map to fields by position, seven of them are renamed along the way, and callers must keep the order exactly right because a swap does not fail to compile. There are six FrameLayout parameters, five ImageViews and four TextViews, several of them next to each other. Passing postTitle where postText belongs puts the title frame into rightFrame and the text frame into leftFrame, and nothing complains until the screen looks wrong.

The names make this worse. A subclass reading its layout thinks in terms like messageLayout or specialCardDownload, but the rest of the program reads footerFrame and extraFrame. Today the only places that tie the two together are the order of the assignments in the constructor body and the constructor's comment listing the renames, so anyone building a binding has to read one of them to know which slot feeds which field.

What I want is a second way in, where each view is handed over under the name of the field it ends up in. I am adding a small protected static nested class, Views, with a public no-argument constructor and one fluent setter per field, each setter named exactly like the field it fills: bg, avatarView, footerFrame, leftFrame, topFrame and so on. A new protected constructor takes the usual three superclass arguments plus one Views and copies each value into the matching final field. A subclass can then write new Views().leftFrame(postTitle).rightFrame(postText) inline in its super call, and the destination of every view is spelled out where the binding is built, not implied by an argument index.

I considered turning the positional constructor into a delegate that builds a Views and calls the new constructor. That would leave one place doing the field assignment, but it means rewriting all seventeen assignments as a long chained expression inside this(...) for no gain to callers, and it touches the path the existing subclass uses today. I leave the positional constructor and its body exactly as they are, so SocialInteractionBinding and the SocialActionView that consumes BaseDetailBinding see no difference. Only the constructor comment and the class header comment change, to point at the named alternative and to say that both constructors exist.

The public no-argument constructor on Views is needed. The nested class is protected, and its implicit constructor would be protected too. A subclass in another package could name the type but could not instantiate it with new, because protected constructors are only reachable that way from within the package. Declaring the constructor public avoids that trap. The setters are public for the same reason, and each returns this so the whole set fits in one expression in the super call, which is the only place it can go before the final fields are assigned.

The fields of Views are private. The outer class can still read them, since Java allows an enclosing class to reach private members of its nested classes, so the new constructor reads views.bg and the others directly without getters that nobody else needs. I group the field declarations by type to keep the holder compact. The setters are one line each because they are trivial and identical in shape.

A slot that is never set stays null. That matches the positional constructor, which accepts null for any view, as data binding does for views missing from a given layout variant. I deliberately add no check that every slot was filled, because that would reject configurations the positional path accepts today. Overload resolution is not a concern either: the positional constructor takes twenty parameters and the named one takes four, so no call can be ambiguous, not even with a null last argument.

For an example, take a subclass that passes its frames in the order postTitle, postText. Under the present lines, in the postText then postTextImage positions, that yields rightFrame holding the title frame and bottomFrame holding the text frame, and it compiles. With the new constructor the same intent reads leftFrame(postTitle).rightFrame(postText), and leftFrame holds the title frame whatever order the setters are called in, because each setter writes a named slot. Calling bottomFrame(postTextImage) before or after those two changes nothing either.

A test should build a binding through the new constructor with distinct mock views and assert that every public field holds the view given to the setter of the same name. It should also call the setters in a shuffled order and confirm the result is the same, and confirm that an unset slot such as statusBar comes out null. A second case should build the same views through the positional constructor and check that both paths produce identical field contents, so the two mappings cannot drift apart without a test failing.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder for a detail layout with a background, an avatar, icons, text fields, several
- * frames and a status bar view, plus a SocialActionViewModel that subclasses bind. The constructor
- * stores each view once in a final field.
+ * frames and a status bar view, plus a SocialActionViewModel that subclasses bind. Either
+ * constructor stores each view once in a final field; one takes the views by position, the other
+ * by field name through a Views set.
  */
 package app.binding;
 
@@ -17,6 +18,39 @@
 
 public abstract class BaseDetailBinding extends ViewDataBinding {
   protected SocialActionViewModel viewModel;
+
+  /**
+   * Named set of the views held by this binding. Each setter is named after the field it fills,
+   * not after the layout's view, so a subclass can hand its views over without relying on order.
+   */
+  protected static final class Views {
+    private ImageView bg, avatarView, iconRecent, iconVerified, specialCardPopularClose;
+    private TextView inTimeline, lastMessage, time, tvTitleRight;
+    private FrameLayout footerFrame, rightFrame, bottomFrame, leftFrame, extraFrame, topFrame;
+    private LinearLayout relativeLayout;
+    private View statusBar;
+
+    public Views() {
+    }
+
+    public Views bg(ImageView v) { this.bg = v; return this; }
+    public Views avatarView(ImageView v) { this.avatarView = v; return this; }
+    public Views iconRecent(ImageView v) { this.iconRecent = v; return this; }
+    public Views iconVerified(ImageView v) { this.iconVerified = v; return this; }
+    public Views inTimeline(TextView v) { this.inTimeline = v; return this; }
+    public Views lastMessage(TextView v) { this.lastMessage = v; return this; }
+    public Views time(TextView v) { this.time = v; return this; }
+    public Views tvTitleRight(TextView v) { this.tvTitleRight = v; return this; }
+    public Views footerFrame(FrameLayout v) { this.footerFrame = v; return this; }
+    public Views rightFrame(FrameLayout v) { this.rightFrame = v; return this; }
+    public Views bottomFrame(FrameLayout v) { this.bottomFrame = v; return this; }
+    public Views leftFrame(FrameLayout v) { this.leftFrame = v; return this; }
+    public Views relativeLayout(LinearLayout v) { this.relativeLayout = v; return this; }
+    public Views extraFrame(FrameLayout v) { this.extraFrame = v; return this; }
+    public Views topFrame(FrameLayout v) { this.topFrame = v; return this; }
+    public Views specialCardPopularClose(ImageView v) { this.specialCardPopularClose = v; return this; }
+    public Views statusBar(View v) { this.statusBar = v; return this; }
+  }
 
   public final ImageView bg;
 
@@ -58,6 +92,7 @@
    * bottomFrame, postTitle becomes leftFrame, specialCardDownload becomes extraFrame and
    * specialCardPopular becomes topFrame. Callers must pass the views in exactly this order,
    * because many neighbouring parameters share a type and a swap would not fail to compile.
+   * The constructor taking a Views set avoids this by naming each destination field.
    */
   protected BaseDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView bg, ImageView bgDefault, ImageView iconRecent, ImageView iconVerified,
@@ -84,4 +119,30 @@
     this.specialCardPopularClose = specialCardPopularClose;
     this.statusBar = statusBar;
   }
+
+  /**
+   * Takes the views by name instead of by position, so each one lands in the field its setter is
+   * named after. Views that were never set stay null, as with a null positional argument.
+   */
+  protected BaseDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      Views views) {
+    super(_bindingComponent, _root, _localFieldCount);
+    this.bg = views.bg;
+    this.avatarView = views.avatarView;
+    this.iconRecent = views.iconRecent;
+    this.iconVerified = views.iconVerified;
+    this.inTimeline = views.inTimeline;
+    this.lastMessage = views.lastMessage;
+    this.time = views.time;
+    this.tvTitleRight = views.tvTitleRight;
+    this.footerFrame = views.footerFrame;
+    this.rightFrame = views.rightFrame;
+    this.bottomFrame = views.bottomFrame;
+    this.leftFrame = views.leftFrame;
+    this.relativeLayout = views.relativeLayout;
+    this.extraFrame = views.extraFrame;
+    this.topFrame = views.topFrame;
+    this.specialCardPopularClose = views.specialCardPopularClose;
+    this.statusBar = views.statusBar;
+  }
 }
